In connect mode a row always colours its first characters, as many as the keyword has, even when the suggestion does not start with the keyword. For suggestions that contain the keyword further in, the wrong part is coloured. Callers need an opt-in way to colour wherever the keyword actually appears. Today's behaviour stays the default.

Today bindData in connect mode takes keyword.length() as the end of the highlight and always starts the span at 0. It relies on the suggestion starting with the keyword, and the comment says so. When the text only contains the keyword later, for example keyword "ab" and text "xabc", the span still covers "xa", which misleads the user. When the keyword is absent, for example "ab" and "xyz", "xy" is coloured anyway.

Rewriting bindData to search for the keyword always would change what existing callers get. The music search screen probably feeds prefix-matched suggestions and is happy with the prefix colouring. So I make it an option: a boolean field that defaults to false, plus a public setter next to setKeyword. When the option is on and the keyword is non-empty, I look the keyword up with str.indexOf(keyword), case-sensitive as the prefix assumption is. If it is found, the span runs from that index to index plus keyword length. If not, nothing is coloured. When the option is off, the start stays 0 and the end stays Math.min(keyword length, text length), exactly as now. Like setKeyword, the setter only matters if it is called before bindData, and I document that.

Edge cases: an empty or null keyword still gives a zero-length span at 0, the same call the present code already makes. A found match can never run past the text, but I keep the Math.min clamp for the prefix path. A null str already fails when the SpannableStringBuilder is built, so the new indexOf adds no new failure. History mode is untouched. The comment that describes only the prefix assumption has to describe both modes.

A test should cover these values. With the option on, "ab"/"xabc" colours indices 1 to 3 and "ab"/"xyz" colours nothing. With the option off, "ab"/"xabc" still colours 0 to 2 and "abc"/"ab" still colours 0 to 2.

@@ -33,6 +33,7 @@
     private ItemCallback callback;
     private int position;
     private String keyword;
+    private boolean matchAnywhere = false;  // 是否在文字任意位置匹配关键字
 
     public SugItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,21 +77,40 @@
     public final void setKeyword(String keyword){
         this.keyword = keyword;
     }
+    /**
+     * When true, connect mode colours the first occurrence of the keyword wherever it appears in
+     * the text, and nothing if it does not appear. Defaults to false (prefix highlight). Like
+     * setKeyword, it must be set before bindData.
+     */
+    public final void setMatchAnywhere(boolean matchAnywhere){
+        this.matchAnywhere = matchAnywhere;
+    }
     public final void setCallback(ItemCallback callback) {
         this.callback = callback;
     }
 
     public final void bindData(int position,String str){
         if (connectMode){
-            // Highlights the first keyword.length() characters, assuming the text starts with the
-            // keyword. Text shorter than the keyword is highlighted whole. An empty or null keyword
-            // highlights nothing.
+            // By default highlights the first keyword.length() characters, assuming the text starts
+            // with the keyword; text shorter than the keyword is highlighted whole. With
+            // matchAnywhere, the first occurrence of the keyword is highlighted instead, or nothing
+            // when it is absent. An empty or null keyword highlights nothing.
+            int highLightStart = 0;
             int highLightIndex = TextUtils.isEmpty(keyword)?0:keyword.length();
+            if (matchAnywhere && highLightIndex > 0){
+                int found = str.indexOf(keyword);
+                if (found < 0){
+                    highLightIndex = 0;
+                }else {
+                    highLightStart = found;
+                    highLightIndex = found + keyword.length();
+                }
+            }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff2064));
             // For example, keyword "ab" with text "abc" colours the first two characters;
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
-            stringBuilder.setSpan(colorSpan,0,Math.min(highLightIndex,stringBuilder.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            stringBuilder.setSpan(colorSpan,highLightStart,Math.min(highLightIndex,stringBuilder.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(stringBuilder);
         }else {
             textView.setText(str);
